The video results tab sends its search again every time anything in the parent search screen's state changes, even when the query and the selected tab are the same. It should search only when one of those two changes, so results aren't requested again needlessly.

The third collector in the `repeatOnLifecycle` block takes every value of `parentVM.state` and turns it into a `SearchVideosEvent.Search` built from `it.query` and `it.currentTab`. Nothing between the flow and `vm.handleEvent` asks whether those two fields differ from last time. Any other field of the parent state therefore counts as a reason to search. The parent probably keeps a searching indicator in that same state, and this screen's own loading probably drives it. If so, one search can cause a parent update that sends the same search again.

Suppose the parent emits query "dune" on one tab, and then two more states that differ only in some unrelated field. Today the view model receives three identical `Search` events for "dune". With the query and tab projected into a pair and consecutive equal pairs dropped, it receives one. If the next state has "dune 2" on the same tab, the pair differs and a second `Search` goes out. Changing only the tab does the same.

I compare here because this is where the parent state is narrowed to the two values the search needs. `SearchVideosViewModel` may already ignore a repeated query, which still has to be checked, but the fragment shouldn't rely on that. Remembering the last query in a fragment field would also work, but it would have to be reset by hand. Here the comparison lives inside the flow chain, so each restart of the block begins afresh and the first state always gets through, as it does today. `collectLatest` stays, so a newer pair still cancels work on an older one.

One consequence is that re-emitting the same query and tab no longer acts as a hidden refresh. A test should feed parent states that differ only in an unrelated field and expect a single `Search`. It should then change the query and the tab separately and expect one more event for each. It should also cover going from "a" to "b" and back to "a", which must give three events, since only consecutive repeats are dropped.

@@ -34,6 +34,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @AndroidEntryPoint
 class SearchVideosFragment : Hilt_SearchVideosFragment(), SearchVideoController.Listener {
@@ -107,9 +109,17 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch { vm.actionState.collect { updateScreenActionState(it) } }
                 launch { vm.listState.collect { updateListStates(it) } }
-                // Each parent state re-runs the search with its query and tab; collectLatest
-                // cancels work on an older state once a newer one arrives.
-                launch { parentVM.state.collectLatest { vm.handleEvent(SearchVideosEvent.Search(it.query, it.currentTab)) } }
+                // The search re-runs only when the parent's query or tab changes; updates to the
+                // rest of the parent state are ignored. collectLatest cancels work on an older
+                // pair once a newer one arrives.
+                launch {
+                    parentVM.state
+                        .map { it.query to it.currentTab }
+                        .distinctUntilChanged()
+                        .collectLatest { (query, tab) ->
+                            vm.handleEvent(SearchVideosEvent.Search(query, tab))
+                        }
+                }
             }
         }
     }
